Code that reacts to an operation's progress has to test each state with instanceof and then cast, and nothing forces it to treat a failed finish differently from a successful one. It is easy to write a branch that forgets the failure case or reads the error from a result that succeeded. The state type should offer a way to branch that covers in-progress, success and failure, hands the error to the failure branch, and works for code that returns a value and for code that only runs side effects. Today's constructors, values and comparisons must behave exactly as before.

Right now ActionState is an abstract class with two nested subclasses. InProgress is used through its INSTANCE field. Finished carries isSuccess and error. Any consumer that wants to act on a state has to ask instanceof ActionState.InProgress, then instanceof ActionState.Finished, cast, and then read isSuccess and error itself. The observer code in the program works exactly this way: an instanceof chain with an explicit cast, and an empty branch for InProgress.

The weakness is that the real split is three ways. In practice Finished stands for two outcomes, and only the flag tells them apart. A consumer that checks instanceof Finished and then reads error without first checking isSuccess still compiles. If a new consumer forgets the InProgress branch, nothing complains either. The class knows its own cases best, so it should be the one that dispatches.

I want a small visitor nested in ActionState. Visitor<R> has onInProgress, onSuccess and onFailure, and onFailure also receives the error. ActionState gets an abstract accept(Visitor<R>) that each subclass implements. InProgress calls onInProgress(this). Finished calls onSuccess(this) when isSuccess is true and onFailure(this, error) otherwise. Because the interface has three methods, an implementation has to cover all three cases, and that is exactly the guarantee the instanceof chain lacks.

There are two other approaches. One is a few boolean helpers such as isFinished or isFailure on the base class. That shortens the checks, but the caller still branches by hand and still reaches into error, so the same mistakes remain possible. The other is a dispatch method written once in the base class using instanceof. That keeps the cast in one place, but every new subclass would silently fall through it. Virtual dispatch through an abstract method is the idiomatic choice and lets the compiler check each subclass.

Most consumers are probably side-effect code such as UI updates, not code that computes a value. Writing an anonymous Visitor<Void> that returns null three times is noisy. So I also add a final handle(Runnable, Runnable, Consumer<Throwable>) on the base class, built on accept. It runs the matching callback. Passing null for a callback means that state is skipped, which is the same as the empty InProgress branch consumers have today. This needs java.util.function.Consumer, so I add that import next to java.util.Objects. Kotlin callers can pass lambdas to handle through SAM conversion. Java callers can pass lambdas for Runnable and Consumer. The parameters are only read inside the anonymous class, so they are effectively final.

The Finished case needs a careful look. The single-argument constructor always sets isSuccess to false and keeps whatever error it was given. The three-argument constructor always sets error to null, and takes isSuccess from bit 0 of the mask or from the argument. Together these mean a successful Finished never carries an error, so sending a success to onSuccess without an error loses nothing. A failure can still have a null error, either from Finished((Throwable) null) or from Finished(false, someError, 0), which drops someError. In both cases onFailure receives null, and I document on the interface that the error may be null. I leave the three-argument constructor alone, because whether it should keep its error is a separate question that the task does not ask about.

Here are concrete values. new Finished() goes through this(false, null, 3). Bit 0 of 3 is set, so isSuccess is true and error is null. Today a consumer sees instanceof Finished, casts, and reads true. With the new API, accept calls onSuccess(state), and handle runs the second Runnable. new Finished(e) for some exception e has isSuccess false and error e. accept calls onFailure(state, e), and handle passes e to the Consumer. InProgress.INSTANCE goes to onInProgress, and handle runs the first Runnable if it is not null.

Nothing existing changes. The constructors, the public fields, equals, hashCode and toString stay as they are. INSTANCE keeps its declaration. The calls that build InProgress.INSTANCE, Finished() and Finished(it) compile and produce the same objects. The instanceof chain in the observer keeps working, so moving it over to handle can happen separately. The base constructor with DefaultConstructorMarker is untouched.

Making accept abstract breaks any third subclass of ActionState outside this file. The public constructor would technically allow one. Probably no such subclass exists, since the header describes the state as either InProgress or Finished, but that still has to be checked before this goes in. If one does turn up, the compiler will point to it right away, which is better than having it fall silently through a hand-written dispatch.

I also update the file header so it says that branching goes through accept or handle. I write the new javadoc in the same language as the existing member docs.

A test should check that InProgress.INSTANCE reaches only onInProgress. Finished() should reach only onSuccess. Finished(e) should reach onFailure with that same e, and Finished(false, e, 0) should reach onFailure with null. For handle, each callback should run exactly once for its state, and a null callback should simply be skipped with no NullPointerException. Another check is that equal Finished values dispatch the same way: two Finished() instances are equal, and both should go to onSuccess.

@@ -1,11 +1,14 @@
 /*
  * Models the progress of one operation as either the single InProgress instance or a Finished
  * value carrying a success flag and an optional error. Finished has value semantics, so two
- * results with the same flag and an equal error compare equal.
+ * results with the same flag and an equal error compare equal. Callers branch on the state through
+ * accept or handle, which separate in-progress, success and failure without instanceof checks
+ * and casts.
  */
 package app.bookings.booking;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,6 +22,59 @@
     public ActionState(DefaultConstructorMarker marker) {}
 
     /**
+     * Обработчик статусов операции. Для каждого статуса вызывается ровно один метод.
+     */
+    public interface Visitor<R> {
+        /** операция в процессе */
+        R onInProgress(ActionState.InProgress state);
+
+        /** операция завершена успешно */
+        R onSuccess(ActionState.Finished state);
+
+        /**
+         * операция завершена с ошибкой
+         * @param error отклоняющая ошибка, может быть null
+         */
+        R onFailure(ActionState.Finished state, Throwable error);
+    }
+
+    /**
+     * Передаёт статус подходящему методу обработчика и возвращает его результат.
+     */
+    public abstract <R> R accept(ActionState.Visitor<R> visitor);
+
+    /**
+     * Вариант accept для обработчиков без результата; null вместо обработчика пропускает статус.
+     */
+    public final void handle(Runnable onInProgress, Runnable onSuccess, Consumer<Throwable> onFailure) {
+        accept(new ActionState.Visitor<Void>() {
+            @Override
+            public Void onInProgress(ActionState.InProgress state) {
+                if (onInProgress != null) {
+                    onInProgress.run();
+                }
+                return null;
+            }
+
+            @Override
+            public Void onSuccess(ActionState.Finished state) {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+                return null;
+            }
+
+            @Override
+            public Void onFailure(ActionState.Finished state, Throwable error) {
+                if (onFailure != null) {
+                    onFailure.accept(error);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Операция в процессе
      */
     public static final class InProgress extends ActionState {
@@ -26,6 +82,11 @@
 
         public InProgress() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(ActionState.Visitor<R> visitor) {
+            return visitor.onInProgress(this);
         }
     }
 
@@ -64,6 +125,17 @@
             this(false, null, 3);
         }
 
+        /**
+         * Успех уходит в onSuccess, иначе onFailure с ошибкой (null, если её нет).
+         */
+        @Override
+        public <R> R accept(ActionState.Visitor<R> visitor) {
+            if (isSuccess) {
+                return visitor.onSuccess(this);
+            }
+            return visitor.onFailure(this, error);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
